Interstitials loaded through GAM ignore the request the caller passes to load, so contextual targeting is lost there. The caller's keywords, content URL and neighbouring content URLs should reach GAM, and a request that is already an Ad Manager one should be used in full.

In the GAM branch, AdManagerInterstitialAd.load receives AdManagerAdRequest.Builder().build(), an empty request built on the spot. The adRequest that the caller supplied plays no part in that argument, and the comment above the call says so. Whatever the caller sets to describe the content around the ad is dropped as soon as the waterfall reaches this network, and nothing tells them.

I can't simply rely on the caller's object having the right type, because callers hand over a plain AdRequest, while this branch works with an AdManagerAdRequest. A small private conversion in the companion object fits: if the request already is an AdManagerAdRequest, return it untouched, which keeps custom targeting and anything else set on it. Otherwise start from a new builder and copy the keywords, content URL and neighbouring content URLs. Asking callers for a second, GAM-specific request would widen the public load signature for information they have already given. Network extras on a plain request are looked up by adapter class, so they can't be copied generically; I leave them out and keep the comment explicit about what is carried.

Take a plain request with the keyword "chess" and content URL "https://example.com/chess". Today GAM gets a request with no keywords and no content URL; afterwards it gets both. An AdManagerAdRequest with custom targeting "section" = "sports" is likewise replaced by an empty request today, and afterwards that same instance goes to the load. The example activity passes AdRequest.Builder().build(), which has none of these values, so its GAM request still carries no targeting.

The content URL may be unset, so I treat it as nullable and only copy a non-empty value, since the builder rejects an empty one. Keywords and neighbouring URLs are collections, and empty ones copy harmlessly. A test should capture the request given to the GAM load and pin three cases: a plain request with all three values, a plain request with none, and an AdManagerAdRequest arriving as the same instance.

@@ -145,6 +145,20 @@
             }
         }
 
+        // Carries the caller's keywords and content URLs over to a GAM request. A request that is
+        // already an AdManagerAdRequest is used as it stands, with everything set on it.
+        private fun toAdManagerRequest(adRequest: AdRequest): AdManagerAdRequest {
+            if (adRequest is AdManagerAdRequest) return adRequest
+
+            val builder = AdManagerAdRequest.Builder()
+            adRequest.keywords.forEach { builder.addKeyword(it) }
+            // The builder rejects an empty content URL, so only a real one is copied.
+            val contentUrl: String? = adRequest.contentUrl
+            if (!contentUrl.isNullOrEmpty()) builder.setContentUrl(contentUrl)
+            builder.setNeighboringContentUrls(adRequest.neighboringContentUrls)
+            return builder.build()
+        }
+
         // Tries the networks in order, moving on to the next one whenever a network fails
         private fun loadWithWaterfall(
             context: Context,
@@ -261,13 +275,13 @@
                             }
 
                             AppConstants.GAM.lowercase() -> {
-                                // The GAM load builds a new empty AdManagerAdRequest, so anything
-                                // configured on the caller's adRequest is not applied to this
-                                // network.
+                                // The GAM load needs an AdManagerAdRequest, so a plain adRequest
+                                // is converted. Only its keywords and content URLs are carried
+                                // over.
                                 AdManagerInterstitialAd.load(
                                     context,
                                     unitId,
-                                    AdManagerAdRequest.Builder().build(),
+                                    toAdManagerRequest(adRequest),
                                     object : InterstitialAdLoadCallback() {
                                         override fun onAdLoaded(ad: InterstitialAd) {
                                             // This installs the same forwarding-and-debug callback
